The router result codes and upgrade states explain themselves only in source comments. A running program that holds a failed router state, a ubus error, an account check result or an upgrade status can get the constant's name and, for the coded ones, a number. It cannot get the meaning that a person would understand. Each screen that wants to explain a failure must therefore keep its own wording. We want every coded result and every upgrade status to supply its Chinese explanation at run time. Existing numbers, names and lookup results must stay as they are.

Four enums here turn raw integers into constants, and RouterUpgradeStatus names the stages of a router upgrade. All five already have a careful Chinese explanation for every constant, but it sits in trailing comments or, for the upgrade stages, in Javadoc. None of it survives to run time. A caller holding FAILED_SPACE_NOT_ENOUGH can read the number -4 and the constant's name. The phrase that says the router is out of space is out of reach.

That gap matters because these values end up in interface code. Download_Fragment receives a RouterStateCode from the ubus layer, and Setting_Fragment works with RouterUpgradeStatus. To tell the user what went wrong, such code probably has to switch over constants and repeat wording already written beside the declarations. With 22 router states, that repetition is easy to get wrong, and a newly declared state can be missed without any sign.

I want the explanation to be part of the constant. Each of the five enums takes a description as a constructor argument, keeps it in a final field and returns it from getDescription. The compiler then enforces completeness: a new constant cannot be declared without supplying some text, because the only constructor requires it. A comment never offers that guarantee.

The main alternative is a separate lookup from number to text, in the style of the static lookups already present. I reject it because numbers are not unique across these enums. The value 3 means a missing method in RouterStateCode, a method name not found in UbusErrorCode and a parameter error in QueryLoginAccountInRouterResult. A table keyed by integer would need the enum type as well, and then it is only a clumsier form of a field. It could also drift from the declarations.

Android string resources are another option, and the better one if the application ever needs several languages. They would need resource identifiers in this model class and a context wherever the text is read. The existing wording is in one language only, so plain strings fit what is here. If translation becomes a goal, getDescription still gives a single place from which to move.

I take the wording from the comments almost unchanged, since it is the maintainers' own account of each value. The comments then go, because keeping the same sentence in a comment and in a literal on one line invites the two to disagree. The exceptions are LOGIN_WITH_THIS and LOGIN_WITH_OTHER. Their comments read like internal notes, one with an odd word in it and the other with branding, so I reduce them to a matching pair: the signed-in user is this app's user, or is another user.

Take a raw -4 through the RouterStateCode lookup. Today the result is FAILED_SPACE_NOT_ENOUGH, whose getValue gives -4, and nothing more can be asked of it. Afterwards the same constant comes back with the same -4, and getDescription gives 空间不足. Nothing about the match itself changes, because the constants keep their numbers and their order, and the lookups compare numbers only.

The fallbacks deserve care. The header comment says RouterStateCode falls back to UNKONW and QueryLoginAccountInRouterResult to PARAM_ERROR, while the other two lookups return null. A raw -20 therefore describes itself as 未知状态, which is honest. A raw 7 in the account query becomes PARAM_ERROR and reads 参数错误, exactly as a raw 3 would. The description cannot repair that ambiguity, and changing the fallback would alter what callers get today, so I leave it. For the two lookups that return null, a caller still has to check before asking for the text.

UbusErrorCode has one peculiarity: setValue is public, so the number of a constant can change while the program runs. I do not want the text to follow the number. If someone calls setValue(7) on UBUS_STATUS_NO_DATA, getValue gives 7 but the constant is still the no-data one, and its description stays 没有数据. Making the field final settles this, and a short comment on setValue says so. Removing the setter would be tidier, but it is public and not part of this need.

RouterUpgradeStatus has no number and gets none. It gains a constructor that takes only the description. Its constants keep their names and order, so MainActivity's use of NEEDUPGRADEACTION goes on working, and so does anything that compares constants. The Javadoc above each stage becomes the argument itself, which also makes the list much shorter to read.

NetSpeedTestType and StorageDeviceStatus stay without descriptions. NetSpeedTestType's comment calls it a plain list, and no wording for its individual members stands beside it. Inventing user-facing phrases for a state such as GET_ALL_DATA would be guesswork. That comment currently groups NetSpeedTestType with RouterUpgradeStatus, which stops being a fair comparison once the latter carries text, so I correct it. The header comment also needs a sentence saying which enums describe themselves and which do not.

Compatibility looks safe. Enum constructors are private, so no outside code can call the old signatures, and getDescription only adds to what the types offer. RouterScanActivity compares the account query result with NOT_LOGIN, which is the same constant as before. I do not override toString, because a log line or stored value may rest on the constant's name.

One practical matter has to be checked: Chinese text moves from comments into string literals. A compiler reading the source with the wrong encoding does little harm to a comment, but it would garble a literal. The build probably already declares UTF-8 for its sources, since any other Chinese literal would need the same, but it is worth confirming before these strings reach a screen.

A test should walk values() of all five enums and require a non-empty description for each constant, since the compiler accepts an empty string. It should pin a few exact pairs, such as -4 with 空间不足 and UPGRADECOMPLETE with 升级完成, so that a shifted argument is caught. It should also confirm that an unmatched -20 yields UNKONW with 未知状态, and that setValue on a ubus constant leaves its description alone. That last case must restore the number afterwards, because enum constants are shared by the whole process.

@@ -5,6 +5,10 @@
  * whose number equals the argument. The lookups differ when nothing matches: RouterStateCode falls
  * back to UNKONW and QueryLoginAccountInRouterResult falls back to PARAM_ERROR. The other two
  * lookups return null, so their callers must check for null.
+ *
+ * The coded enums and RouterUpgradeStatus also carry a Chinese description of every constant, set
+ * by the constructor and read through getDescription. StorageDeviceStatus and NetSpeedTestType
+ * have no description.
  */
 package com.priviren.xcloud.model.enumType;
 
@@ -15,30 +19,32 @@
      */
     public enum RouterStateCode {
 
-        UNKONW(-1),//未知状态
-        NOMETHOD(3),//路由器未提供该功能
-        SUCCESS(1),//成功
-        FAILED(0),//失败
-        EXCEPTION(-2),//异常
-        FAILED_CANT_CONNECT(-3),//无法连接
-        FAILED_SPACE_NOT_ENOUGH(-4),//空间不足
-        FAILED_MEMERY_NOT_ENOUGH( -5),//内存不足
-        TIMEOUT(-6),//请求超时
-        FAILED_AUTHENTICATION(-7),//授权失败
-        FIALED_PARAMS_ERROR(-8),//参数错误
-        FAILED_LOCAL_VERSION_TOO_LOW(-9),//当前版本过低
-        FAILED_LOCAL_VERSION_TOO_HIGH(-10),//当前版本仅支持路由器3.0，请升级。
-        FAILED_DISK_NOT_MOUNT(-11),//磁盘没挂载到路径/mnt/my_disk。
-        FAILED_ARIA2_NOT_INSTALL(-12),//路由器未安装aria2插件
-        FAILED_ARIA2_INVALIDATE_BIT_TORRENT_OR_LINK(-13),//bt下载失败。原因：不是checksum 或 种子文件，解析失败
-        FAILED_FILE_NOT_EXISTS(-14),//实际下载文件不存在
-        FAILED_ARIA2_MIDDLE_SERVICE_NOT_RUNNING(-15),//路由器的aria2-script.sh启动失败!
-        FAILED_ARIA2_NOT_RUNNING(-16),//路由器中的aria2没有启动!
-        FAILED_PLUGIN_MANAGER_PLUGIN_NOT_INSTALLED(-30),//路由器plugin插件未安装
-        FAILED_PLUGIN_MANAGER_PLUGIN_EXISTS(-31),//路由器plugin插件已存在
-        FAILED_PLUGIN_MANAGER_PLUGIN_NOT_RUNNING(-32);//路由器plugin插件未启用
-        private RouterStateCode(int value) {
-            this.value = value;
+        UNKONW(-1, "未知状态"),
+        NOMETHOD(3, "路由器未提供该功能"),
+        SUCCESS(1, "成功"),
+        FAILED(0, "失败"),
+        EXCEPTION(-2, "异常"),
+        FAILED_CANT_CONNECT(-3, "无法连接"),
+        FAILED_SPACE_NOT_ENOUGH(-4, "空间不足"),
+        FAILED_MEMERY_NOT_ENOUGH(-5, "内存不足"),
+        TIMEOUT(-6, "请求超时"),
+        FAILED_AUTHENTICATION(-7, "授权失败"),
+        FIALED_PARAMS_ERROR(-8, "参数错误"),
+        FAILED_LOCAL_VERSION_TOO_LOW(-9, "当前版本过低"),
+        FAILED_LOCAL_VERSION_TOO_HIGH(-10, "当前版本仅支持路由器3.0，请升级。"),
+        FAILED_DISK_NOT_MOUNT(-11, "磁盘没挂载到路径/mnt/my_disk。"),
+        FAILED_ARIA2_NOT_INSTALL(-12, "路由器未安装aria2插件"),
+        FAILED_ARIA2_INVALIDATE_BIT_TORRENT_OR_LINK(-13, "bt下载失败。原因：不是checksum 或 种子文件，解析失败"),
+        FAILED_FILE_NOT_EXISTS(-14, "实际下载文件不存在"),
+        FAILED_ARIA2_MIDDLE_SERVICE_NOT_RUNNING(-15, "路由器的aria2-script.sh启动失败!"),
+        FAILED_ARIA2_NOT_RUNNING(-16, "路由器中的aria2没有启动!"),
+        FAILED_PLUGIN_MANAGER_PLUGIN_NOT_INSTALLED(-30, "路由器plugin插件未安装"),
+        FAILED_PLUGIN_MANAGER_PLUGIN_EXISTS(-31, "路由器plugin插件已存在"),
+        FAILED_PLUGIN_MANAGER_PLUGIN_NOT_RUNNING(-32, "路由器plugin插件未启用");
+
+        private RouterStateCode(int value, String description) {
+            this.value = value;
+            this.description = description;
         }
 
         /**
@@ -47,8 +53,14 @@
          */
         private int value = -1;
 
-        public int getValue() {
-            return value;
+        private final String description;
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         /**
@@ -67,27 +79,38 @@
 
     public enum UbusErrorCode {
 
-        UBUS_STATUS_OK(0),//成功
-        UBUS_STATUS_INVALID_COMMAND(1),//无效命令
-        UBUS_STATUS_INVALID_ARGUMENT(2),//无效参数
-        UBUS_STATUS_METHOD_NOT_FOUND(3),//方法名称没找到
-        UBUS_STATUS_NOT_FOUND(4),//没找到
-        UBUS_STATUS_NO_DATA(5),//没有数据
-        UBUS_STATUS_PERMISSION_DENIED(6),//权限拒绝
-        UBUS_STATUS_TIMEOUT(7),//超时
-        UBUS_STATUS_NOT_SUPPORTED(8),//不支持
-        UBUS_STATUS_UNKNOWN_ERROR(9),//未知错误
-        UBUS_STATUS_CONNECTION_FAILED(10);//连接失败
-
-        private UbusErrorCode(int value) {
-            this.value = value;
+        UBUS_STATUS_OK(0, "成功"),
+        UBUS_STATUS_INVALID_COMMAND(1, "无效命令"),
+        UBUS_STATUS_INVALID_ARGUMENT(2, "无效参数"),
+        UBUS_STATUS_METHOD_NOT_FOUND(3, "方法名称没找到"),
+        UBUS_STATUS_NOT_FOUND(4, "没找到"),
+        UBUS_STATUS_NO_DATA(5, "没有数据"),
+        UBUS_STATUS_PERMISSION_DENIED(6, "权限拒绝"),
+        UBUS_STATUS_TIMEOUT(7, "超时"),
+        UBUS_STATUS_NOT_SUPPORTED(8, "不支持"),
+        UBUS_STATUS_UNKNOWN_ERROR(9, "未知错误"),
+        UBUS_STATUS_CONNECTION_FAILED(10, "连接失败");
+
+        private UbusErrorCode(int value, String description) {
+            this.value = value;
+            this.description = description;
         }
 
         private int value;
 
-        public int getValue() {
-            return value;
-        }
+        private final String description;
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Changes the number only. The description stays the one given at the declaration.
+         */
         public void setValue(int value){
             this.value = value;
         }
@@ -112,19 +135,26 @@
      */
     public enum VertifyRouterAccountRemoteResult {
 
-        RESULT_SUCCESS(0),//验证通过
-        RESULT_FAILED(1),//验证失败
-        RESULT_NET_ERROR(-1),//网络错误
-        RESULT_PARAMS_ERROR(-5);//参数错误
+        RESULT_SUCCESS(0, "验证通过"),
+        RESULT_FAILED(1, "验证失败"),
+        RESULT_NET_ERROR(-1, "网络错误"),
+        RESULT_PARAMS_ERROR(-5, "参数错误");
 
         private int value;
 
-        private VertifyRouterAccountRemoteResult(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
+        private final String description;
+
+        private VertifyRouterAccountRemoteResult(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         /**
@@ -149,20 +179,27 @@
          * Constants are declared out of numeric order (2 before 1), but the lookup matches by
          * value, so the order does not change results.
          */
-        NOT_LOGIN(0),//未登录
-        LOGIN_WITH_THIS(2),//登录的认账用户为本app用户
-        LOGIN_WITH_OTHER(1),//登录的用户为其他旋转云用户
-        NET_ERROR(-1),//网络错误
-        PARAM_ERROR(3);//参数错误
+        NOT_LOGIN(0, "未登录"),
+        LOGIN_WITH_THIS(2, "登录的用户为本app用户"),
+        LOGIN_WITH_OTHER(1, "登录的用户为其他用户"),
+        NET_ERROR(-1, "网络错误"),
+        PARAM_ERROR(3, "参数错误");
 
         int value;
 
-        private QueryLoginAccountInRouterResult(int v) {
+        private final String description;
+
+        private QueryLoginAccountInRouterResult(int v, String d) {
             value = v;
-        }
-
-        public int getValue() {
-            return value;
+            description = d;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         /**
@@ -188,43 +225,28 @@
     }
 
     public enum RouterUpgradeStatus {
-        /**
-         * 需要升级
-         */
-        NEEDUPGRADE,
-        /**
-         * 最新版本
-         */
-        UPGRADENEWST,
-        /**
-         * 正在下载升级文件
-         */
-        DOWNLOADING,
-        /**
-         * 下载升级文件失败
-         */
-        DOWNLOADFAILURE,
-        /**
-         * 需要通知升级
-         */
-        NEEDUPGRADEACTION,
-        /**
-         * 正在升级
-         */
-        UPGRADEING,
-        /**
-         * 升级完成
-         */
-        UPGRADECOMPLETE,
-        /**
-         * 升级失败
-         */
-        UPGRADEFAILURE
-    }
-
-    /**
-     * A plain list of constants with no number or lookup, like StorageDeviceStatus and
-     * RouterUpgradeStatus.
+        NEEDUPGRADE("需要升级"),
+        UPGRADENEWST("最新版本"),
+        DOWNLOADING("正在下载升级文件"),
+        DOWNLOADFAILURE("下载升级文件失败"),
+        NEEDUPGRADEACTION("需要通知升级"),
+        UPGRADEING("正在升级"),
+        UPGRADECOMPLETE("升级完成"),
+        UPGRADEFAILURE("升级失败");
+
+        private final String description;
+
+        private RouterUpgradeStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * A plain list of constants with no number, lookup or description, like StorageDeviceStatus.
      */
     public enum NetSpeedTestType {
         UN_START_TEST,
